Const describes several record layouts (monster, sd_, id_, task, character, equipment, potion, pet, item, skill, cf). Each record's size appears only in comments such as "a record needs 76 slots." Numbered field runs like downgoodsTable1..6, downgoods11..43 or status1..9 can only be reached by writing out every name. The documented formulas (48 + k, 14 + 3(g − 1) + (j − 1)) have to be applied by hand.

Each layout should expose its length and a way to get the n-th field of a numbered run. An out-of-range number should fail loudly rather than land in a neighbouring field. Existing indexes and values must not change.

Const is the index map for every packed record the game keeps. The bd_ constants name positions 0 to 75 in a monster record. The sd_ constants cover 0 to 25 and the id_ constants 0 to 2. The vg_ groups lay out task, character, equipment, potion, pet, item and skill rows, and the cf_ constants cover 0 to 9. What the file does not give is the size of any of these records. That size exists only in prose: "so a record needs 76 slots", "so a row needs 30 slots", "Potion rows span 0 to 14, 15 slots in all". Code that allocates or checks one of these records probably writes the literal again. Nothing ties that literal to the table, so adding bd_ field 76 as the comment recommends leaves every such literal one short.

The second gap is the numbered runs. Monsters have bd_downgoodsPro1 to 8, bd_downgoodsTable1 to 6 and bd_downgoodsNum1 to 6, and sd_ has sd_downgoods1 to 8. Characters have a four-by-three block of downgoods fields. Potions have status1 to status9, and equipment has status1 to 3, special1 to 2 and suitStatus1 to 2. The comments already spell out the arithmetic, such as Table k at 48 + k, Num k at 54 + k, and group g item j at 14 + 3(g − 1) + (j − 1). Code that wants "the k-th drop slot" still has to either list every named constant or redo that arithmetic itself. The arithmetic is easy to get off by one: Table k is 48 + k, not 49 + k.

I want one feature that turns this metadata into code. Every layout gets an int length constant. Every numbered run gets a static method that maps a 1-based number to its byte index. The new lengths are BD_RECORD_LENGTH, SD_RECORD_LENGTH, ID_RECORD_LENGTH, VG_TASKDATA_LENGTH, VG_CHARACTERDATA_LENGTH, VG_FURNISHMENTDATA_LENGTH, VG_POTIONSDATA_LENGTH, VG_PETDATA_LENGTH, VG_ITEMDATA_LENGTH, VG_SKILLDATA_LENGTH and CF_LENGTH. The upper-case style follows FRAME_TIME. I deliberately avoid a bd_ prefix for the monster length: the comment promises the bd_ indexes run 0 to 75 with no gaps, and a bd_-named constant equal to 76 would break that promise.

Each helper computes from the first named constant of its run, not from a bare number. For example, bdDowngoodsTable(k) is bd_downgoodsTable1 + k − 1. So if the run ever moves, the helper moves with it. All of them go through one private fieldIndex(first, n, count, run) that checks 1 ≤ n ≤ count and returns (byte) (first + n − 1). Out of range, it throws an IllegalArgumentException naming the run and the bad number. The file has no error handling of its own. Silently returning first + n − 1 for n = 7 on the six-slot table run, however, would give 55, which is bd_downgoodsNum1. That is exactly the quiet corruption the helpers are meant to remove, so failing is the right call here.

I considered a different approach. The records could become arrays of constants, for example a byte[] of the six table indexes, and callers would write BD_TABLES[k − 1]. That would make the arrays another mutable public static field next to nTitleName. It would also use zero-based numbering against one-based names. Methods with one-based arguments match the constant names directly: bdDowngoodsTable(3) is bd_downgoodsTable3. Methods also cannot be overwritten by a caller.

There is an inlining subtlety that the class comment has to reflect. The new length constants are compile-time constants like everything else, so they are inlined into callers and follow the existing "recompile the users" rule. The helper methods are not inlined. Their bodies compile inside Const using Const's own values, so a caller that goes through a helper picks up a moved index when only Const is recompiled. I update the class Javadoc to say both things. It also now admits the few arrays, since "all fields are static final primitives or Strings" was never true of PlayerName, nTitleName, nTitleInfo or ButtonName.

Several comments become incomplete once the lengths exist. The bd_ overview says a new field should take 76. It must now also say that BD_RECORD_LENGTH has to grow to 77 with it; otherwise the promise of a single source of truth is broken from the start. The note on bd_actionFreq now points at BD_RECORD_LENGTH. The sd_/id_ comment has always sat above str_wing, detached from the indexes it describes. I move that text onto SD_RECORD_LENGTH and ID_RECORD_LENGTH, so str_wing is left without an unrelated comment.

Now some worked values. Under the present lines, a caller wanting the third drop table writes bd_downgoodsTable3 and gets 51. For its count it writes bd_downgoodsNum3 and gets 57. A loop over k has no way to reach these except a switch or redoing the arithmetic. With the helpers, bdDowngoodsTable(3) returns 49 + 3 − 1 = 51 and bdDowngoodsNum(3) returns 55 + 3 − 1 = 57, the same bytes. bdDowngoodsTable(0) and bdDowngoodsTable(7) throw instead of yielding 48 (bd_missFrame) and 55 (bd_downgoodsNum1).

The character block is the one two-dimensional run. characterDowngoods(group, item) first checks that group is 1 to 4. It then hands vg_characterData_downgoods11 + 3 × (group − 1) to fieldIndex with a count of 3. For (3, 2) that gives 14 + 6 = 20, then 20 + 2 − 1 = 21. This is vg_characterData_downgoods32, matching the worked example already in the comment. For (4, 3) it gives 25, which is downgoods43 and the last of the block. For (5, 1) it throws rather than returning 26, which is vg_characterData_exp.

The remaining helpers follow the same pattern. potionStatus(n) covers 1 to 9 from vg_potionsData_status1, so potionStatus(9) is 10 and never reaches price at 11. furnishmentStatus covers 1 to 3, furnishmentSpecial 1 to 2 and furnishmentSuitStatus 1 to 2. sdDowngoods covers 1 to 8, where sdDowngoods(8) is 22, and bdDowngoodsPro covers 1 to 8, where bdDowngoodsPro(8) is 21. compoundTarget covers 1 to 3 from vg_compountData_target1, keeping that layout's spelling. Pet, item, skill, task and cf rows have no numbered runs and get only their lengths: 11, 7, 11, 4 and 10.

Callers see nothing different unless they adopt the new names. No existing constant, array or string changes value or name. Games still reads PlayerName by index, and UI_Title still reads nTitleName.length and nTitleInfo. Every added member is either a new public name or the private fieldIndex. Nothing touches the message, SMS or purchase texts, because those are not record layouts.

A test should pin the equivalence, not just the arithmetic. For every k in each run, the helper must equal the matching named constant: bdDowngoodsPro(1..8) against bd_downgoodsPro1..8, the table and num helpers against their six constants, sdDowngoods against sd_downgoods1..8, all twelve characterDowngoods pairs, potionStatus against status1..9, and the equipment and compound runs. It should assert that 0 and count + 1 throw for each run, and that group 0 and group 5 throw for characters. For the lengths, a test should assert each equals the highest index of its group plus one. For example, BD_RECORD_LENGTH should equal bd_actionFreq + 1, VG_CHARACTERDATA_LENGTH should equal vg_characterData_skill + 1, and CF_LENGTH should equal cf_realAtk + 1. Then a future field added without bumping the length fails at once.

@@ -1,9 +1,14 @@
 package com.yc;
 
 /**
- * All fields are static final primitives or Strings, so Java inlines their values into every class
- * that reads them. After changing a value here, recompile the classes that use it, or they keep
- * the old value.
+ * All fields apart from the few arrays are static final primitives or Strings, so Java inlines
+ * their values into every class that reads them. After changing a value here, recompile the classes
+ * that use it, or they keep the old value. This holds for the record lengths (the *_LENGTH
+ * constants) as well.
+ * <p>
+ * The index helper methods further down are not inlined. They compute from the values compiled into
+ * this class, so a caller that goes through them sees a changed index once this class alone is
+ * recompiled.
  */
 public class Const {
     public static final boolean LogoShow = false;
@@ -251,6 +256,11 @@
     public static final byte vg_taskData_num = 3;
 
     /**
+     * Number of slots in a task row: one more than the highest vg_taskData_ index.
+     */
+    public static final int VG_TASKDATA_LENGTH = 4;
+
+    /**
      * Joined as str_sms1 + name + str_sms2 + price + str_sms3. The 【 and 】 at the string edges
      * bracket the inserted name and price.
      */
@@ -311,7 +321,8 @@
 
     /**
      * Monster record indexes (bd_) run from 0 to 75 with no gaps and no repeats, so a record needs
-     * 76 slots. A new field should take 76 rather than reuse a number already in the table.
+     * 76 slots, which BD_RECORD_LENGTH holds. A new field should take 76 rather than reuse a number
+     * already in the table, and BD_RECORD_LENGTH then has to grow to 77 with it.
      */
     public static final byte bd_nAction = 10, bd_nKeep = 11, bd_atkNumber = 12, bd_objectID = 13,
             bd_downgoodsPro1 = 14, bd_downgoodsPro2 = 15, bd_downgoodsPro3 = 16, bd_downgoodsPro4 = 17,
@@ -339,17 +350,66 @@
     public static final byte bd_downgoodsNum1 = 55, bd_downgoodsNum2 = 56, bd_downgoodsNum3 = 57, bd_downgoodsNum4 = 58,
             bd_downgoodsNum5 = 59, bd_downgoodsNum6 = 60;
 
+    /**
+     * Index of the k-th monster drop chance, k from 1 to 8: bdDowngoodsPro(k) equals
+     * bd_downgoodsPro{k}, e.g. bdDowngoodsPro(8) is 21. Lets a loop over the drop slots replace a
+     * list of eight named constants.
+     *
+     * @throws IllegalArgumentException if k is outside 1 to 8
+     */
+    public static byte bdDowngoodsPro(int k) {
+        return fieldIndex(bd_downgoodsPro1, k, 8, "bd_downgoodsPro");
+    }
+
+    /**
+     * Index of the k-th monster drop table, k from 1 to 6: 48 + k, e.g. bdDowngoodsTable(3) is
+     * bd_downgoodsTable3, 51.
+     *
+     * @throws IllegalArgumentException if k is outside 1 to 6
+     */
+    public static byte bdDowngoodsTable(int k) {
+        return fieldIndex(bd_downgoodsTable1, k, 6, "bd_downgoodsTable");
+    }
+
+    /**
+     * Index of the k-th monster drop count, k from 1 to 6: 54 + k, e.g. bdDowngoodsNum(3) is
+     * bd_downgoodsNum3, 57. Always 6 above bdDowngoodsTable(k).
+     *
+     * @throws IllegalArgumentException if k is outside 1 to 6
+     */
+    public static byte bdDowngoodsNum(int k) {
+        return fieldIndex(bd_downgoodsNum1, k, 6, "bd_downgoodsNum");
+    }
+
+    /**
+     * Shared by the index helpers: returns first + n - 1 for n from 1 to count, the position of the
+     * n-th field in a run of count consecutive fields that starts at first.
+     */
+    private static byte fieldIndex(byte first, int n, int count, String run) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(run + " number out of range: " + n);
+        }
+        return (byte) (first + n - 1);
+    }
+
     public static final byte bd_actionID = 61, bd_actionDirection = 62, bd_damageRatio = 63, bd_mustbeHit = 64,
             bd_invincible = 65, bd_specialEffects = 66;
 
     public static final byte bd_chargeDistance = 67;
 
     /**
-     * This is the highest bd_ index; bd_actionFreq = 75 fixes the record length at 76.
+     * This is the highest bd_ index; bd_actionFreq = 75 fixes the record length at 76, the value of
+     * BD_RECORD_LENGTH below.
      */
     public static final byte bd_isMagicSkill = 68, bd_magicSkillClassification = 69, bd_magicSkillType = 70,
             bd_magicSkillThroughWall = 71, bd_magicSkillDisappear = 72, bd_magicSkillMoveSpeed = 73, bd_view = 74,
             bd_actionFreq = 75;
+
+    /**
+     * Number of slots in a monster record: one more than the highest bd_ index. Size monster
+     * records with this rather than with a literal.
+     */
+    public static final int BD_RECORD_LENGTH = 76;
 
     // 技能模型索引
     public static final byte sd_vit = 9, sd_str = 7, sd_agi = 8, sd_px = 0, sd_py = 1, sd_timer = 2, sd_hp = 3,
@@ -363,8 +423,25 @@
 
     /**
      * The sd_ indexes above are declared out of order but cover each of 0 to 25 exactly once, so
-     * that record needs 26 slots. The id_ indexes need 3.
-     */
+     * that record needs 26 slots, the value of SD_RECORD_LENGTH.
+     */
+    public static final int SD_RECORD_LENGTH = 26;
+
+    /**
+     * The id_ indexes cover 0 to 2, so that array needs 3 slots.
+     */
+    public static final int ID_RECORD_LENGTH = 3;
+
+    /**
+     * Index of the k-th sd_ drop, k from 1 to 8: sdDowngoods(k) equals sd_downgoods{k}, e.g.
+     * sdDowngoods(8) is 22.
+     *
+     * @throws IllegalArgumentException if k is outside 1 to 8
+     */
+    public static byte sdDowngoods(int k) {
+        return fieldIndex(sd_downgoods1, k, 8, "sd_downgoods");
+    }
+
     public static final String str_wing = "翅膀", str_necklace = "项链", str_armor1 = "防具1", str_armor2 = "防具2",
             str_armor3 = "防具3", str_armor4 = "防具4", str_ring = "戒指";
 
@@ -425,6 +502,25 @@
     public static final byte vg_characterData_cri = 27;
     public static final byte vg_characterData_atkMode = 28;
     public static final byte vg_characterData_skill = 29;
+
+    /**
+     * Number of slots in a character row: one more than vg_characterData_skill.
+     */
+    public static final int VG_CHARACTERDATA_LENGTH = 30;
+
+    /**
+     * Index of downgoods item j in group g, g from 1 to 4 and j from 1 to 3, by the formula given
+     * with the downgoods fields: characterDowngoods(3, 2) is vg_characterData_downgoods32, 21.
+     *
+     * @throws IllegalArgumentException if the group or the item is out of range
+     */
+    public static byte characterDowngoods(int group, int item) {
+        if (group < 1 || group > 4) {
+            throw new IllegalArgumentException("vg_characterData_downgoods group out of range: " + group);
+        }
+        return fieldIndex((byte) (vg_characterData_downgoods11 + 3 * (group - 1)), item, 3,
+                "vg_characterData_downgoods item");
+    }
 
     public static final byte vg_attackData_id = 0;
 
@@ -456,6 +552,41 @@
     public static final byte vg_furnishmentData_hole = 21;
     public static final byte vg_furnishmentData_occupationLimit = 22;
 
+    /**
+     * Number of slots in an equipment row: one more than vg_furnishmentData_occupationLimit.
+     */
+    public static final int VG_FURNISHMENTDATA_LENGTH = 23;
+
+    /**
+     * Index of equipment status n, n from 1 to 3: furnishmentStatus(n) equals
+     * vg_furnishmentData_status{n}, 2 + n.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 3
+     */
+    public static byte furnishmentStatus(int n) {
+        return fieldIndex(vg_furnishmentData_status1, n, 3, "vg_furnishmentData_status");
+    }
+
+    /**
+     * Index of equipment special n, n from 1 to 2: furnishmentSpecial(n) equals
+     * vg_furnishmentData_special{n}, 8 + n.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 2
+     */
+    public static byte furnishmentSpecial(int n) {
+        return fieldIndex(vg_furnishmentData_special1, n, 2, "vg_furnishmentData_special");
+    }
+
+    /**
+     * Index of equipment suit status n, n from 1 to 2: furnishmentSuitStatus(n) equals
+     * vg_furnishmentData_suitStatus{n}, 18 + n.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 2
+     */
+    public static byte furnishmentSuitStatus(int n) {
+        return fieldIndex(vg_furnishmentData_suitStatus1, n, 2, "vg_furnishmentData_suitStatus");
+    }
+
     // 药剂数据索引
     public static final byte vg_potionsData_name = 0;
     public static final byte vg_potionsData_type = 1;
@@ -477,6 +608,21 @@
     public static final byte vg_potionsData_itemLevel = 13;
     public static final byte vg_potionsData_icon = 14;
 
+    /**
+     * Number of slots in a potion row: one more than vg_potionsData_icon.
+     */
+    public static final int VG_POTIONSDATA_LENGTH = 15;
+
+    /**
+     * Index of potion status n, n from 1 to 9: potionStatus(n) equals vg_potionsData_status{n},
+     * 1 + n, so potionStatus(9) is 10 and never reaches vg_potionsData_price.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 9
+     */
+    public static byte potionStatus(int n) {
+        return fieldIndex(vg_potionsData_status1, n, 9, "vg_potionsData_status");
+    }
+
     // 精灵数据索引
     public static final byte vg_petData_name = 0;
     /**
@@ -493,6 +639,11 @@
     public static final byte vg_petData_addSpi = 9;
     public static final byte vg_petData_icon = 10;
 
+    /**
+     * Number of slots in a pet row: one more than vg_petData_icon.
+     */
+    public static final int VG_PETDATA_LENGTH = 11;
+
     // 道具数据
     public static final byte vg_itemData_name = 0;
     /**
@@ -504,6 +655,11 @@
     public static final byte vg_itemData_range = 4;
     public static final byte vg_itemData_shop = 5;
     public static final byte vg_itemData_icon = 6;
+
+    /**
+     * Number of slots in an item row: one more than vg_itemData_icon.
+     */
+    public static final int VG_ITEMDATA_LENGTH = 7;
 
     // 技能显示数据
     public static final byte vg_skillData_name = 0;
@@ -521,18 +677,38 @@
     public static final byte vg_skillData_level = 9;
     public static final byte vg_skillData_lastSkill = 10;
 
+    /**
+     * Number of slots in a skill display row: one more than vg_skillData_lastSkill.
+     */
+    public static final int VG_SKILLDATA_LENGTH = 11;
+
     // 合成数据
     public static final byte vg_compountData_target1 = 0;
     public static final byte vg_compountData_target2 = 1;
     public static final byte vg_compountData_target3 = 2;
 
     /**
+     * Index of compound target n, n from 1 to 3: compoundTarget(n) equals
+     * vg_compountData_target{n}, n - 1.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 3
+     */
+    public static byte compoundTarget(int n) {
+        return fieldIndex(vg_compountData_target1, n, 3, "vg_compountData_target");
+    }
+
+    /**
      * These indexes cover 0 to 9, so an array indexed by them needs 10 slots.
      */
     public static final byte cf_atk = 0, cf_def = 1, cf_cri = 2, cf_miss = 3, cf_dot = 4, cf_pojia = 5, cf_stun = 6,
             cf_freeze = 7, cf_xixue = 8, cf_realAtk = 9;
 
     /**
+     * Number of slots in an array indexed by the cf_ constants: one more than cf_realAtk.
+     */
+    public static final int CF_LENGTH = 10;
+
+    /**
      * Twelve labels, indexes 0 to 11.
      */
     public static final String[] ButtonName = { "装备", "加点", "使用", "快捷", "精炼", "镶嵌", "附魔", "合成", "存放", "取出", "说明", "丢弃" };
